Someone who has tried out several ride settings (child fares, bike legs, means of transport, walking speed, step-free stops) has no way back to the state the app started with, except remembering each default and flipping every choice by hand. The ride settings should be able to go back to their defaults in one step, and should be able to say whether anything differs from the defaults at all, so a screen can offer that step only when it has an effect. Saved choices, stored preference names and today's defaults must stay as they are. The screen control itself follows separately.

Each getter here hands the preferences a fallback of its own: `isAdultTicket` passes `true`, the two bike flags pass `false`, `isWalkFast` and `isAccessibleOnly` pass values from `Features`, and `isTransport` works its fallback out from the transport name. That is enough to answer what is in force now. It cannot answer what the default would be once something is stored, because the fallback only shows through while the preference is absent. A caller that wants to undo the user's choices would have to copy those values.

That matters most for the values from `Features`. A settings screen could hard-code that adult fares are the default, but the starting state of walking speed, step-free stops, bike and rental bike depends on the features, so a copy elsewhere would drift. The class that owns the stored keys is the right place to know both the keys and their defaults, and so the right place to go back to them.

I therefore gather the defaults in one private method, `defaultValue`, which maps a stored key to the value it has before the user changes it. All getters go through a small `read` that asks the preferences with that default. `resetToDefaults` then walks over the list of keys and writes each default, and `isAllDefault` walks over the same list and compares. With a single source for the defaults, what a getter falls back to and what a reset writes cannot disagree.

The smaller alternative is a reset that calls the existing setters with literal values. It would be shorter, but it would write every default down a second time next to the getters, and the question whether anything differs would need a third copy. Keeping the transport default inside `isTransport` and handling the other settings separately would leave two schemes for one job. Keying everything by the stored name works because the transport names are constants, so prefix plus name can serve directly as a case label.

Reset writes the defaults and does not delete the stored values. This class only reads and writes booleans through the repository, and whether the repository can also forget a key still has to be checked. The consequence is that after a reset the values count as chosen: if a later release changes a feature default, a user who has reset keeps the older one. That is already what happens to anyone who flips a switch and flips it back today, so I accept it.

Take a user who has picked child fares and switched the taxi on. Today `isAdultTicket()` returns `false` and `isTransport("taxi")` returns `true`, and only two separate setter calls with the right values bring them back. With the change, `isAllDefault()` returns `false` at the very first key, since the stored `false` differs from the default `true`. After `resetToDefaults()`, `isAdultTicket()` returns `true`, `isTransport("taxi")` returns `false`, and `isAllDefault()` returns `true`.

The readers must not notice anything. With nothing stored, `isTransport("bike")` today reads `RIDE_SETTING_TRANSPORT_bike` with `isBikeDefaultEnable` as the fallback, and it does exactly that afterwards, because the prefix constant holds the same text. An unknown name such as `"scooter"` gives `false` today when nothing is stored, as none of the three comparisons matches; the new method reaches its default branch and gives `false` as well. The route query is built from `isPreferBikeway`, `isWalkFast` and `isTransport`, so these have to keep returning what they return now.

I read the feature values on each call and do not put them into constants of this class. The present getters look them up at call time too, and I would rather not fix the moment of evaluation when I do not know how those values are set. For the same reason the static list holds only key names. It has to come after the transport names, since it is built from them and Java does not allow a field initialiser to refer by simple name to a static field declared further down.

Two edge cases deserve a thought. `isAllDefault` compares values, so a user who has explicitly picked the default counts as unchanged, which is what a screen needs to decide whether a reset would do anything. It also looks at all four means of transport, even one the settings screen does not currently offer because its feature is off; an old stored choice there makes it return `false`, and a reset clears that up. The nine writes are separate, so an interruption midway could leave some settings reset and others not; calling it again completes the job.

A test should set every setting to the opposite of its starting value, check that `isAllDefault` is `false`, reset, and check each getter against the value it had on empty preferences. A further case should change one setting at a time and expect `isAllDefault` to turn `false` each time, because that is what catches a key left out of the list. Finally, a controller built afresh on the same preferences after a reset should still report the defaults, and a value stored under the literal `RIDE_SETTING_TRANSPORT_taxi` should still be read by `isTransport`, so that saved choices survive.

@@ -7,7 +7,7 @@
  * The user's routing settings: which fare (adult or child) prices are shown, how bike legs are
  * planned, which means of transport besides public transport the planner offers, the walking speed
  * and whether only step-free stops are used. Stored in the preferences, so they hold across app
- * starts.
+ * starts; all of them can be put back to their defaults at once.
  */
 public class RideSettingController {
 
@@ -19,6 +19,7 @@
   private static final String PREFER_BIKEWAY = "RIDE_SETTING_PREFER_BIKEWAY";
   private static final String WALK_FAST = "RIDE_SETTING_WALK_FAST";
   private static final String ACCESSIBLE_ONLY = "RIDE_SETTING_ACCESSIBLE_ONLY";
+  private static final String TRANSPORT_PREFIX = "RIDE_SETTING_TRANSPORT_";
 
   /**
    * Means of transport besides public transport; each name is also the query key the routing
@@ -28,6 +29,15 @@
   public static final String TRANSPORT_BIKE = "bike";
   public static final String TRANSPORT_RENTAL_BIKE = "rentalBike";
   public static final String TRANSPORT_TAXI = "taxi";
+
+  /**
+   * Every stored key; a setting missing here is left out when going back to the defaults.
+   */
+  private static final String[] KEYS = {
+      ADULT_TICKET, AVOID_MAIN_STREET, PREFER_BIKEWAY, WALK_FAST, ACCESSIBLE_ONLY,
+      TRANSPORT_PREFIX + TRANSPORT_WALK, TRANSPORT_PREFIX + TRANSPORT_BIKE,
+      TRANSPORT_PREFIX + TRANSPORT_RENTAL_BIKE, TRANSPORT_PREFIX + TRANSPORT_TAXI
+  };
 
   private final PreferencesRepository preferencesRepository;
 
@@ -39,15 +49,15 @@
    * Adult prices until the user picks child fares.
    */
   public boolean isAdultTicket() {
-    return preferencesRepository.getBoolean(ADULT_TICKET, true);
+    return read(ADULT_TICKET);
   }
 
   public boolean isAvoidMainStreet() {
-    return preferencesRepository.getBoolean(AVOID_MAIN_STREET, false);
+    return read(AVOID_MAIN_STREET);
   }
 
   public boolean isPreferBikeway() {
-    return preferencesRepository.getBoolean(PREFER_BIKEWAY, false);
+    return read(PREFER_BIKEWAY);
   }
 
   /**
@@ -63,7 +73,7 @@
   }
 
   public boolean isWalkFast() {
-    return preferencesRepository.getBoolean(WALK_FAST, Features.ROUTE_SETTINGS.WALK_SPEED.defaultFast);
+    return read(WALK_FAST);
   }
 
   public void setWalkFast(boolean walkFast) {
@@ -71,7 +81,7 @@
   }
 
   public boolean isAccessibleOnly() {
-    return preferencesRepository.getBoolean(ACCESSIBLE_ONLY, Features.ROUTE_SETTINGS.OPTIONS.defaultEnable);
+    return read(ACCESSIBLE_ONLY);
   }
 
   public void setAccessibleOnly(boolean accessibleOnly) {
@@ -83,13 +93,56 @@
    * as the features set them, walking on and taxi off.
    */
   public boolean isTransport(String transport) {
-    boolean defaultValue = TRANSPORT_WALK.equals(transport)
-        || TRANSPORT_BIKE.equals(transport) && Features.ROUTE_SETTINGS.TRANSPORT_OPTION.isBikeDefaultEnable
-        || TRANSPORT_RENTAL_BIKE.equals(transport) && Features.ROUTE_SETTINGS.TRANSPORT_OPTION.isRentalBikeDefaultEnable;
-    return preferencesRepository.getBoolean("RIDE_SETTING_TRANSPORT_" + transport, defaultValue);
+    return read(TRANSPORT_PREFIX + transport);
   }
 
   public void setTransport(String transport, boolean enabled) {
-    preferencesRepository.putBoolean("RIDE_SETTING_TRANSPORT_" + transport, enabled);
+    preferencesRepository.putBoolean(TRANSPORT_PREFIX + transport, enabled);
+  }
+
+  /**
+   * Whether every setting has its default value, be it untouched or picked by the user.
+   */
+  public boolean isAllDefault() {
+    for (String key : KEYS) {
+      if (read(key) != defaultValue(key)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Puts every setting back to its default value; the defaults are stored like any other choice.
+   */
+  public void resetToDefaults() {
+    for (String key : KEYS) {
+      preferencesRepository.putBoolean(key, defaultValue(key));
+    }
+  }
+
+  private boolean read(String key) {
+    return preferencesRepository.getBoolean(key, defaultValue(key));
+  }
+
+  /**
+   * The value of a stored key before the user changes it; false for every key not named here.
+   */
+  private static boolean defaultValue(String key) {
+    switch (key) {
+      case ADULT_TICKET:
+      case TRANSPORT_PREFIX + TRANSPORT_WALK:
+        return true;
+      case WALK_FAST:
+        return Features.ROUTE_SETTINGS.WALK_SPEED.defaultFast;
+      case ACCESSIBLE_ONLY:
+        return Features.ROUTE_SETTINGS.OPTIONS.defaultEnable;
+      case TRANSPORT_PREFIX + TRANSPORT_BIKE:
+        return Features.ROUTE_SETTINGS.TRANSPORT_OPTION.isBikeDefaultEnable;
+      case TRANSPORT_PREFIX + TRANSPORT_RENTAL_BIKE:
+        return Features.ROUTE_SETTINGS.TRANSPORT_OPTION.isRentalBikeDefaultEnable;
+      default:
+        return false;
+    }
   }
 }
